The two list requests in the notes and minutes presenter each spell out their own ending twice: once for failure and once for completion. For the first page that means two copies of the hide-loading check and the finish-refresh call, and load-more repeats its finish call the same way. A later change to one copy can easily miss the other and leave an indicator running. Each request should state how its loading state ends in one place, used for both outcomes. The view must still receive exactly the same calls, in the same order, for every case.

I start with what the first-page request does when it ends. In `getData`, `onError` checks `isRefresh`, hides the loading indicator if the flag is false, calls `finishRefresh` and then `showNetError`. `onComplete` holds the same check, the same `hideLoading` and the same `finishRefresh`, without the error call. So the rule for ending a first-page load exists twice, and only the existing comments, one about `finishRefresh` running on both paths and one about the same check in `onError` and `onComplete`, tell a reader that the two are meant to agree.

`getMoreData` has the same shape in miniature. Its `onError` and its `onComplete` each contain a single call, `mView.finishLoadMore()`, and its `onSubscribe` does nothing except call `mView.bindToLife()`. The first-page observer also calls `bindToLife` on subscribe, after its optional `showLoading`. Both requests therefore follow one life cycle: bind on subscribe, handle the page, then end the loading state whichever way the stream finishes. Nothing in the code expresses that cycle as a single thing.

The cost is in maintenance, since nothing misbehaves today. The comment in `onSubscribe` says that the same check in `onError` and `onComplete` keeps show and hide paired, so the pairing depends on three separate conditions staying in step. If someone adjusts when the indicator appears and corrects only the completion path, a failed first load leaves it spinning. That is an easy slip, because the failure path is the one people tend to exercise least by hand.

I want the shared cycle to live in one private abstract inner class, `PageObserver`, which implements `Observer<NoteAndMinutesBean>`. It calls `bindToLife` in `onSubscribe`, and both `onError` and `onComplete` call an abstract `endLoad`. Each request then supplies `onNext` and its own `endLoad`. Because `endLoad` is abstract, neither request can forget to say how its loading state ends, and neither has to say it more than once.

A smaller step would be a private helper method that takes `isRefresh` and is called from both endings of `getData`. That removes the repeated check, but it leaves `getMoreData` with its two identical endings and both requests with their own `bindToLife`. A helper also has to be remembered in each callback, whereas the base class routes both terminal callbacks by itself. Since the repetition comes from the callback structure, I prefer to fix it at the level of the observer.

I also consider one concrete observer for both requests, driven by a flag for first page or next page. That would put `loadData` and `loadMoreData`, the reset to 2 and the increment, and two kinds of finish call behind conditions in one body. The requests differ in precisely those parts, so merging them would trade repetition for branching. Keeping `onNext` in each anonymous class leaves the paging rule beside the request it belongs to, which is where a reader looks for it.

Order matters in two places. On subscribe, the first-page request shows the loading indicator before it calls `bindToLife`, so its override has to do the conditional `showLoading` first and call `super.onSubscribe(d)` last. On failure it hides the indicator, finishes the refresh and only then reports the network error, so its `onError` must call `super.onError(e)` before `showNetError`. With those two positions fixed, the view sees the sequence it sees now.

Take `getData(false)` with a request that fails. At present the view gets `showLoading`, `bindToLife`, `hideLoading`, `finishRefresh` and `showNetError`, in that order. Under the new structure the first two come from the overridden `onSubscribe` and its super call, the next two from `endLoad` reached through the base `onError`, and the last from the override. With `getData(true)` failing, both versions give `bindToLife`, `finishRefresh` and `showNetError`, because the `isRefresh` check skips the show and the hide alike.

For load-more, a failing request gives `bindToLife` and then `finishLoadMore` both before and after, with no network error shown. That silence is deliberate according to the present comment, so `getMoreData` does not override `onError`, and I keep the remark next to its `endLoad`, where the absence would otherwise look like an oversight. The counter is not involved: `nextPage++` stays in `onNext`, so a failed load still leaves the same page to be asked for again.

The inner class is not static because it needs `mView` from the presenter, and the anonymous observers already hold the presenter for the same reason, so no new reference is kept alive. `endLoad` is package-private within a private class, so nothing outside can reach it. `Observer` and `Disposable` are already used here, so no import changes. The dependency module builds the presenter with the activity passed for both views plus the type, and that constructor call is unaffected, as are the signatures of `getData` and `getMoreData`.

Some comments need to follow the code. The one in `onSubscribe` names `onError` and `onComplete` as the places that repeat the check, and it should name `endLoad` instead. The header says that both list calls ask the view to bind on subscribe; that remains true, but it is more useful if it also points to the shared observer and its common ending. The note that `finishRefresh` runs on either outcome belongs on the abstract method, since the guarantee is made there for both requests.

A test worth having would use a recording view and check the ordered calls for six cases: first load, refresh and load-more, each succeeding and failing. The failing first load is the most telling, as it covers both super calls and the position of `showNetError`. The failing load-more should assert that no network error is shown. `RetrofitService` is called statically, so such a test probably needs some way to replace its result, and that still has to be checked. It is a separate concern, and I leave it out of this work.

@@ -3,7 +3,8 @@
  * entries. Results go to two views: list data and loading state go to the ILoadDataView, and
  * delete results go to the INoteAndMinutesView. getData always fetches page 1 and resets nextPage
  * to 2. getMoreData requests nextPage and advances it only after a page arrives, so a refresh
- * restarts paging from page 2. Both list calls ask the view to bindToLife on subscribe.
+ * restarts paging from page 2. Both list calls subscribe through a PageObserver, which asks the
+ * view to bindToLife on subscribe and runs the same endLoad step on failure and on completion.
  */
 package com.peltanix.science.ui.note;
 
@@ -50,16 +51,16 @@
         int resultPage = 1;
 
         RetrofitService.getNoteOrMinutesList(type,resultPage)
-                .subscribe(new Observer<NoteAndMinutesBean>() {
+                .subscribe(new PageObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Pull-to-refresh calls pass true, so the full loading indicator appears
-                        // only for the initial load. The same check in onError and onComplete
-                        // keeps show and hide paired.
+                        // only for the initial load. The same check in endLoad keeps show and hide
+                        // paired.
                         if (!isRefresh) {
                             mView.showLoading();
                         }
-                        mView.bindToLife();
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -71,22 +72,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
-                        // finishRefresh runs on both failure and completion, so the refresh state
-                        // ends either way.
-                        mView.finishRefresh();
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void endLoad() {
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
                         mView.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // End the loading and refresh states first, then show the error.
+                        super.onError(e);
+                        mView.showNetError();
                     }
                 });
     }
@@ -96,12 +93,7 @@
         // The counter changes only on success, so the page requested is always the one after the
         // last page received.
         RetrofitService.getNoteOrMinutesList(type,nextPage)
-                .subscribe(new Observer<NoteAndMinutesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.bindToLife();
-                    }
-
+                .subscribe(new PageObserver() {
                     @Override
                     public void onNext(NoteAndMinutesBean myNoteAndMinutesBean) {
                         mView.loadMoreData(myNoteAndMinutesBean);
@@ -111,14 +103,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors only end the load-more state; unlike getData, no network error is
-                        // shown.
-                        mView.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void endLoad() {
+                        // Errors do nothing beyond this either; unlike getData, no network error
+                        // is shown.
                         mView.finishLoadMore();
                     }
                 });
@@ -153,4 +140,32 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the two list calls. It asks the view to bindToLife on subscribe and runs
+     * endLoad when the request ends, so each call describes the end of its loading state only
+     * once.
+     */
+    private abstract class PageObserver implements Observer<NoteAndMinutesBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.bindToLife();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
+
+        /**
+         * Ends the loading state of this request in the view. Runs on both failure and
+         * completion, so the state ends either way.
+         */
+        abstract void endLoad();
+    }
 }
